The badge is a single flat pill in one background colour, so it gets lost when the target beneath it has a similar colour, for example a red badge over a reddish picture. Callers can change the background colour, but cannot separate the badge from what lies behind it. Let them ask for an outline round the badge, choosing its colour and its thickness in dp or raw pixels, and let them turn it off again. The outline must not be cut off at the target's edge or eat into the padding. Badges that don't ask for one must look exactly as they do now.

Today onDraw computes one box, copies it into mBadgeF and paints it once with mBackground, which starts out red. Nothing is drawn between that fill and whatever the target shows underneath. The only tool a caller has is setBadgeBackgroundColor, and that trades one clash for another: a colour that stands out against one picture vanishes against the next. An outline in a contrasting colour solves this whatever lies beneath, so I want it as a chained setter taking a colour, a width and the same isDpValue switch that the offset and padding setters use.

The main decision is where the outline goes. The default offsets are only 1 dp, so a line painted outside the present box would run past the view's bounds at the top and end edges and probably be clipped there. A line painted inside the present box would cover part of the padding and crowd the digits. So the box itself has to grow by the outline on every side. That means the outline width joins the padding in both the height and the width calculation, and Gravity.apply then places the whole outlined badge at the offset the caller chose.

A Paint in STROKE style centres its line on the shape's edge, half outside and half inside. To keep the outer edge of the line on the edge of the box, I inset mBadgeF by half the outline width before drawing, and take the corner radius from the height less that width. I considered painting a larger pill in the outline colour and the normal pill on top of it, which needs no stroke at all. But setBadgeBackgroundColor takes any colour, including a translucent one, and then the outline colour would show through the whole badge.

Take a font line of 14 px, 4 px padding, one digit 8 px wide, a view 100 px wide, and offsets of 1 px at the top end. The present lines give a height of 22, and a width of 22 because 8 plus 8 is less than that. The circle spans 77 to 99 across and 1 to 23 down. With no outline the new lines give the same numbers: the inset is the padding plus 0, the rectangle is inset by 0, and the radius is 11 as before.

With a 2 px outline on the same badge, the box becomes 26 by 26 and spans 73 to 99 across and 1 to 27 down. Inset by 1, the rectangle runs from 74 to 98 and from 2 to 26, with a radius of 12. The line covers everything from the box edge to 2 px in, leaving a clear 22 px circle for the digit. For "99+" measuring 20 px, the width goes from 28 to 32. The text needs no change, since it is centred on mBadgeF and an even inset leaves the centre where it was.

Zero needs care. On Android a stroke width of 0 does not mean no line; it paints a hairline. So the second draw has to be skipped unless the width is positive, otherwise every existing badge would gain a thin ring. I also clamp negative widths to 0 in the setter, because a negative value would shrink the box and push the fill outside it. That makes 0 or less a natural way to turn the outline off again.

One visible effect for those who use it is that the filled part moves inwards by the outline width, since the offset now counts from the outline's outer edge. That seems right to me: the offset describes the gap between the badge and the target's edge. Fractional widths can lose under a pixel when the box size is cut to an integer, as already happens with fractional padding.

ProfileHeaderView builds its badge with QBadgeView(context), and the constructor stays as it is, so that badge keeps its look until it asks for an outline. A test should pin down that a badge without one draws a single round rect with unchanged bounds, that a 2 px outline grows the box by 4 in each direction and stays within the view, and that setting the width back to 0 restores the first result. The comments describing the setters and the size arithmetic need to mention the outline too.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge as a separate full-size view laid over its target. The setters store size,
- * offsets, padding, gravity and colour and call invalidate, and onDraw measures the text each
- * time, places the badge with Gravity.apply and paints a pill with the count centred in it.
+ * offsets, padding, gravity, colours and outline and call invalidate, and onDraw measures the
+ * text each time, places the badge with Gravity.apply and paints a pill, outlined if asked for,
+ * with the count centred in it.
  * bindTarget attaches the view and hide detaches it.
  */
 package auth.u16gw.com.base.gadgets.badge_view
@@ -35,6 +36,11 @@
     private var mOffsetY = dp(1f)
     private var mGravity = Gravity.END or Gravity.TOP
     private val mBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    /**
+     * Outline width in pixels; at 0, the default, the badge has no outline.
+     */
+    private var mStrokeWidth = 0f
+    private val mStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val mText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -70,6 +76,17 @@
 
     fun setBadgeGravity(gravity: Int): QBadgeView {
         mGravity = gravity
+        invalidate()
+        return this
+    }
+
+    /**
+     * Outlines the badge with a line of this colour and width, outside its padding, so that it
+     * stands out from a target of a similar colour. A width of 0 or less turns the outline off.
+     */
+    fun setBadgeStroke(color: Int, width: Float, isDpValue: Boolean): QBadgeView {
+        mStroke.color = color
+        mStrokeWidth = maxOf(0f, if (isDpValue) dp(width) else width)
         invalidate()
         return this
     }
@@ -121,17 +138,28 @@
         val text = if (mNumber > 99) "99+" else mNumber.toString()
         mText.textSize = mTextSize
         val fm = mText.fontMetrics
-        // The height is the font's ascent-to-descent span plus padding on both sides. The width is
-        // at least that height, so one digit gives a circle and longer text a pill: a 14 px line
-        // with 4 px padding is 22 high, and "99+" measuring 20 px is 28 wide.
-        val height = (fm.descent - fm.ascent + 2 * mPadding).toInt()
-        val width = maxOf(height, (mText.measureText(text) + 2 * mPadding).toInt())
+        // The height is the font's ascent-to-descent span plus padding and outline on both sides.
+        // The width is at least that height, so one digit gives a circle and longer text a pill: a
+        // 14 px line with 4 px padding is 22 high, and "99+" measuring 20 px is 28 wide. A 2 px
+        // outline adds 4 to each.
+        val inset = mPadding + mStrokeWidth
+        val height = (fm.descent - fm.ascent + 2 * inset).toInt()
+        val width = maxOf(height, (mText.measureText(text) + 2 * inset).toInt())
         mBounds.set(0, 0, this.width, this.height)
         // Places the width-by-height box in the view at mGravity, moved in by the offsets, with
         // START and END resolved by layoutDirection.
         Gravity.apply(mGravity, width, height, mBounds, mOffsetX.toInt(), mOffsetY.toInt(), mBadge, layoutDirection)
         mBadgeF.set(mBadge)
-        canvas.drawRoundRect(mBadgeF, height / 2f, height / 2f, mBackground)
+        // A stroke is centred on the edge it follows, so moving in by half its width keeps the
+        // whole outline inside the box.
+        mBadgeF.inset(mStrokeWidth / 2, mStrokeWidth / 2)
+        val radius = (height - mStrokeWidth) / 2
+        canvas.drawRoundRect(mBadgeF, radius, radius, mBackground)
+        // Paint draws a hairline at stroke width 0, so no outline means no second call.
+        if (mStrokeWidth > 0f) {
+            mStroke.strokeWidth = mStrokeWidth
+            canvas.drawRoundRect(mBadgeF, radius, radius, mStroke)
+        }
         // Shifts the baseline so the glyphs' midpoint, halfway between ascent and descent, lands
         // on the badge centre.
         canvas.drawText(text, mBadgeF.centerX(), mBadgeF.centerY() - (fm.ascent + fm.descent) / 2, mText)
